Tidy up how the dialog container handles its interactive state and its listener callbacks. Clickable and focusable must always move together, but the pair is set by hand in every spot that shows, dismisses or resets. The "copy the listener, check it for null, call it" sequence is likewise repeated, with the dismiss notification written out twice, and the code that works out the new top dialog after a dismiss takes more branches than it needs. Reduce that repetition so the two flags cannot drift apart. Behaviour, log texts, callback order and result codes must all stay as they are.

The container is a view that either blocks what lies beneath it or lets touches through, and it expresses that with two view flags, clickable and focusable. In the present code the pair is set by hand in five spots: once at construction, once when a dialog is shown, once when everything is dismissed, and twice at the end of a single dismiss. The two values are equal every time. Nothing in the code says they belong together, though, so a later change to one spot could easily move one flag and forget the other.

The second repetition is around the optional listener. Each notification copies the field into a local, compares it with null and makes the call, all inside a bare pair of braces. The braces only keep the local name from colliding with another one in the same method. The onDismiss version exists twice, differing only in its argument: the literal 1 in the dismiss-all path and resultCode in finishDismiss.

The third awkward spot is the tail of finishDismiss. It declares peek, fills it through an if/else that assigns either the top of the stack or null, and then branches again on whether peek is null. Both branches of the second test set the same two flags to opposite values, so the real decision, whether a dialog is left, is spread over two conditionals and four setter calls.

I want one private method, setInteractive, that takes a boolean and passes it to setClickable and then setFocusable, in the order used today. Every spot that sets the pair goes through it. In finishDismiss the argument can simply be peek != null, which states the rule directly: the container is interactive exactly when a dialog remains on top. What is left of the branch then only concerns logging and the resume callback.

For the listener I want a second private method, notifyDismiss, because that notification is the only one with two copies. The onShow and onResume notifications each occur once, so a method for either would add a name without removing any duplication. Once the dismiss call is out of finishDismiss, only one listener local is left in that method, and the bare braces have no job any more there. The same holds in the show path, so both become plain statements.

An alternative is a do-nothing listener that stands in for null, which would drop the checks altogether. That means an extra implementation of all three callbacks and a translation in the setter, since null is a legitimate argument: the root views that install a listener also call setEventListener(null). Another alternative is to derive interactivity from the stack inside a single refresh method. I prefer not to, because the dismiss-all path clears the flags before removeAllViews and before its dialogs are told, and a refresh based on the stack would have to move to a later point or give the wrong answer there.

The one subtle point is when the listener field is read. finishDismiss reads it twice today, once before onDismiss and again before onResume. If a listener unregisters itself from inside onDismiss, the second read finds null and onResume is not delivered. It would be tempting to take a single local at the top and use it for both calls, but that would deliver onResume to a listener that has just been cleared. With notifyDismiss doing its own read and the resume part doing another, the behaviour is the same as now, and I note the reason in the method's comment.

Take a concrete case: dialogs A and B are stacked, B on top, and B is dismissed with result code 3. By the time finishDismiss runs, B is probably already off the stack, so the size is 1. Under the present lines the listener gets onDismiss(3), peek becomes A, both flags are set to true, the resume text is logged and the listener gets onResume(A). Under the new lines notifyDismiss(3) makes the same first call, the conditional expression gives A, setInteractive(true) sets both flags, and the same log and onResume(A) follow.

Now the same with A alone, dismissed with code 0. The stack is empty, so at present peek is null, both flags go to false, the reset text is logged and no resume callback happens. In the new form peek is again null, setInteractive receives false, the reset text is logged and the method returns early. Nothing comes after that point in the method, so the early return skips only the resume part, which the old else branch skipped as well.

The dismiss-all path keeps its peculiarity that the listener always receives 1, whatever the local resultCode holds. That looks like something one might correct while passing through, but it is an observable result and this task is not the place to alter it. So the call there is notifyDismiss(1) with the literal kept. The early exit just before the flags are cleared is also untouched, which means an empty container still notifies nobody.

Calling setInteractive from the constructor deserves a brief check, because it runs before dialogStack and handler are assigned. The method touches neither of them; it only forwards to the two inherited setters, which the constructor calls at that same point already. It is private, so no subclass can replace it with something that relies on the fields. The public methods keep their signatures, and callers need no change.

A test should pin down the ordering and the flags rather than the new method names. With a recording listener, dismissing the upper of two dialogs should give onDismiss followed by onResume with the lower one, and leave both flags true. Dismissing the last one should give onDismiss only, with both flags false. A listener that sets itself to null inside onDismiss should never see onResume. Dismissing everything while dialogs are stacked should give exactly one onDismiss with 1, and showing a dialog should set both flags and give one onShow.

@@ -45,8 +45,7 @@
         L.d(TAG, "init context:" + context);
         // Starts non-interactive so touches pass through to views beneath while no dialog is
         // shown.
-        setClickable(false);
-        setFocusable(false);
+        setInteractive(false);
         dialogStack = new Stack<>();
         handler = new Handler(this);
     }
@@ -176,8 +175,7 @@
         }
         // While a dialog is shown the container takes clicks and focus, blocking interaction with
         // what lies beneath.
-        setClickable(true);
-        setFocusable(true);
+        setInteractive(true);
 
         // Added last, so the newest dialog is drawn on top, matching the top of the stack.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -186,11 +184,9 @@
 
         dialog.onShow();
         L.e(TAG, "real show()->>> " + dialog);
-        {
-            EventListener listener = eventListener;
-            if (null != listener) {
-                listener.onShow(dialog);
-            }
+        EventListener listener = eventListener;
+        if (null != listener) {
+            listener.onShow(dialog);
         }
     }
 
@@ -202,8 +198,7 @@
         }
         if (!hasDialog) return;
 
-        setClickable(false);
-        setFocusable(false);
+        setInteractive(false);
         L.e(TAG, "dismissAll()->>> ");
         removeAllViews();
         {
@@ -220,16 +215,31 @@
                 }
             }
         }
-        {
-            EventListener listener = eventListener;
-            if (null != listener) {
-                listener.onDismiss(1);
-            }
-        }
+        notifyDismiss(1);
     }
 
     public synchronized boolean isShowing(MirrorDialog dialog) {
         return dialogStack.size() > 0 && dialogStack.contains(dialog);
+    }
+
+    /**
+     * Clickable and focusable always change together: true blocks interaction with the views
+     * beneath, false lets touches pass through to them.
+     */
+    private void setInteractive(boolean interactive) {
+        setClickable(interactive);
+        setFocusable(interactive);
+    }
+
+    /**
+     * Reads the listener field on every call, so a listener that was replaced or cleared by an
+     * earlier callback is respected.
+     */
+    private void notifyDismiss(int resultCode) {
+        EventListener listener = eventListener;
+        if (null != listener) {
+            listener.onDismiss(resultCode);
+        }
     }
 
     private void handlerDismiss(@NonNull MirrorDialog dialog, int resultCode) {
@@ -279,35 +289,20 @@
 
         dialog.onDismiss(resultCode);
         L.e(TAG, "real dismiss()->>> " + dialog);
-        {
-            EventListener listener = eventListener;
-            if (null != listener) {
-                listener.onDismiss(resultCode);
-            }
-        }
-
-        MirrorDialog peek;
+        notifyDismiss(resultCode);
+
         // The new top decides interactivity: an empty stack lets touches pass through again,
         // otherwise the listener is told which dialog is back on top.
-        if (dialogStack.size() > 0) {
-            peek = dialogStack.peek();
-        } else {
-            peek = null;
-        }
+        MirrorDialog peek = dialogStack.isEmpty() ? null : dialogStack.peek();
+        setInteractive(peek != null);
         if (peek == null) {
-            setClickable(false);
-            setFocusable(false);
             L.e(TAG, "reset()->>>");
-        } else {
-            setClickable(true);
-            setFocusable(true);
-            L.e(TAG, "resume()->>> " + peek);
-            {
-                EventListener listener = eventListener;
-                if (null != listener) {
-                    listener.onResume(peek);
-                }
-            }
+            return;
+        }
+        L.e(TAG, "resume()->>> " + peek);
+        EventListener listener = eventListener;
+        if (null != listener) {
+            listener.onResume(peek);
         }
     }
 }
